When a destroyed lifecycle owner drops its presenters, the presenters hear nothing of it, so one with running work has no signal from here to stop. An owner that is not a lifecycle owner has no way to drop its presenters at all: they and the owner stay in memory for good.

Let a presenter opt in to being told, once, that its view has dropped it. Also let any owner drop its presenters itself through `PresenterProviders.release(owner)`, which must not create presenters. Presenters that do not opt in, and the existing ways of getting one, must behave as they do now.

Presenters here are made on first use and then kept in a static map keyed by the owner. The only way out of that map is the lifecycle observer: on ON_DESTROY it calls providers.remove(owner) and ignores what comes back. So the one moment at which the program knows a view is finished with its presenters passes in silence. A presenter with a request in flight, or with a reference to its view, would have to learn about the end of the view by some other route.

The second gap concerns owners that are not a LifecycleOwner. The of function takes Any, so a plain view or dialog is a legal owner, but the observer is only attached when the owner is a LifecycleOwner. The WeakHashMap looks like the safety net for the rest, yet it cannot work as one: each value is a PresenterProviders whose private owner field holds the key strongly. The key therefore stays reachable through its own value, and the entry never clears. Such an owner needs an explicit way to let go.

Both gaps are about the same event, so I want one path for it. A release function in the companion removes the entry and tells the presenters, and the observer calls that function instead of removing the entry directly. A lifecycle owner then gets the notification without calling anything, and every other owner can trigger the same thing by hand. Making the owner reference weak would address only the retention, and it would still leave presenters uninformed, so I prefer the explicit call.

For the notification I choose a small opt-in interface, ReleasablePresenter, with a single onRelease method. Reacting to an interface that presenters may already implement, such as a closeable or a lifecycle observer, would start calling methods on existing classes that nobody expects to be called from here. With a new interface no present class is affected until it asks for it. Handing the job to each view instead would repeat the same teardown in many screens, and it would be easy to forget.

Take a fragment that binds two presenters and has asked only for the second. Today, ON_DESTROY removes the entry and neither presenter is called. With the change, the entry is removed, the unfilled first slot is null and is skipped by the safe cast, and the second gets one onRelease call if it implements the interface. Now take a plain view that has asked for one presenter: today its entry remains for the life of the process, whereas after release(view) the entry is gone and the presenter has been told.

Order matters inside release. I take the entry out before telling anyone, so a presenter whose onRelease leads back to release for the same owner finds nothing and returns at once. The same holds for an owner that releases itself early and is destroyed later: the observer's call meets no entry, and nobody is told twice. If the owner asks for a presenter in between, it gets a fresh one, and that one is told when the owner is destroyed. Calling release for an owner without an entry does nothing and makes no presenter.

One consequence has to be written down. PresenterBinder.bind returns a lazy, and a lazy that has been read keeps its value, so a delegate still hands out the old presenter after a release. Several fragments take their presenter this way, and for them it is harmless, since the end of the fragment is the end of the delegate too. A view that releases itself and is then used again would be surprised, so the comment on the binder should say so, and the class comment should mention both ways of dropping.

A test should use a fake lifecycle owner and a plain object as owners, each with an opted-in and an ordinary presenter. It should pin down that onRelease runs exactly once on ON_DESTROY and on release, that a second release stays quiet, that a presenter never asked for is not constructed by it, and that asking again afterwards yields a new instance.

@@ -10,7 +10,8 @@
 /**
  * The presenters of one view, made from the [BindPresenter] classes of the view's class (or of its
  * [ViewInterfaces], in their order), each on
- * first use and then kept; a lifecycle owner drops them when it is destroyed.
+ * first use and then kept. A lifecycle owner drops them when it is destroyed, any other owner when
+ * it calls [release]; each [ReleasablePresenter] among them is told.
  */
 class PresenterProviders private constructor(private val owner: Any) {
 
@@ -48,12 +49,28 @@
     companion object {
         private val providers = WeakHashMap<Any, PresenterProviders>()
 
+        /**
+         * Drops the presenters of [owner] and tells each [ReleasablePresenter] among those made so
+         * far, in their order. Makes none itself, and does nothing when there are none to drop.
+         *
+         * A lifecycle owner needs no call, it is released when it is destroyed. Any other owner
+         * calls this when it is done, its presenters are kept until then. Asking [of] for a
+         * presenter afterwards makes a new one.
+         */
+        @JvmStatic
+        fun release(owner: Any) {
+            val dropped = providers.remove(owner) ?: return
+            for (presenter in dropped.presenters) {
+                (presenter as? ReleasablePresenter)?.onRelease()
+            }
+        }
+
         @JvmStatic
         fun of(owner: Any): PresenterProviders = providers.getOrPut(owner) {
             if (owner is LifecycleOwner) {
                 owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        providers.remove(owner)
+                        release(owner)
                     }
                 })
             }
@@ -62,7 +79,23 @@
     }
 }
 
-/** Delegates to the first presenter of a view. */
+/**
+ * A presenter that wants to know when its view drops it, to stop running work and let go of the
+ * view. Any other presenter is dropped without being told.
+ */
+interface ReleasablePresenter {
+
+    /**
+     * Called once, when the presenter has already left the [PresenterProviders] of its view. A view
+     * that still holds the presenter can call it after this.
+     */
+    fun onRelease()
+}
+
+/**
+ * Delegates to the first presenter of a view. A delegate keeps the presenter it has first read, even
+ * when that is released; a view that is used again after its release asks [PresenterProviders.of].
+ */
 object PresenterBinder {
 
     @Suppress("UNCHECKED_CAST")
